The launcher's comment says it prints the pairing result and carries on either way, but if the headset stand-in never answers, the 20-second wait ends in an exception. The run then stops before the screen is built, so there is no screenshot and no text dump. It should report the timeout and how long pairing took, then continue. The printed screen texts should also show which views are hidden or disabled.

The run pairs AdbManager with the AdbDaemon before building the activity. It waits on a CompletableFuture that the callback completes with "paired" or with the reason from onDisconnected. The comment above the wait promises that the launcher prints the outcome and carries on either way. That holds only when the callback fires. If it never does, because the daemon is slow to start, the pairing port is wrong, or the handshake hangs, then paired.get(20, TimeUnit.SECONDS) throws TimeoutException. The test method rethrows it, so nothing after that point runs: no activity, no target/screen.png, no "Screen:" lines. These are exactly the outputs someone needs to see what the app does without a paired headset. The future is only ever finished with complete(), never exceptionally, so timeout is the only failure path here worth catching.

I will catch TimeoutException around the get, turn it into the text "no answer within 20 s", and print it on the same "Headset:" line. I also want to know whether a success came quickly or near the limit, so the line gains the time the wait took, in milliseconds, measured with System.nanoTime. Two outcomes as examples. If the daemon pairs, the line now reads "Headset: paired after N ms" instead of just "Headset: paired". If it stays silent, the old code aborts after 20 s with a stack trace. The new code prints "Headset: no answer within 20 s after" followed by a count close to 20000 ms, then builds the activity and clicks Connect anyway. I could widen the timeout instead, but that only delays the same abort. The comment needs rewording to match, and TimeoutException needs an import. InterruptedException still propagates, which is right for a launcher.

The second gap is in print. It walks the tree and prints every TextView's text. That includes views that are GONE or sit under an invisible parent, and buttons that are disabled. So the dump cannot tell a status label that is really on screen from one that is laid out but hidden. It also cannot tell whether the Connect button was enabled after the click. I will append " (hidden)" when isShown() is false and " (disabled)" when isEnabled() is false. isShown() is the right check rather than getVisibility(), because it also accounts for hidden ancestors and for the view not being attached. The decor view is attached after setup(), so visible texts keep exactly their old line. For example, a visible enabled button still prints "Screen: Connect". A button inside a GONE container would print "Screen: Connect (hidden)".

The "Screen:" prefix, the depth-first order and the text itself stay unchanged. Anyone scanning the output only sees extra suffixes on views that are not plainly visible and enabled. The javadoc of print gets a sentence about the markers.

There are no callers of this class, and the test command leaves it out, so there are no tests to adjust. A check worth making by hand is to start the run with no daemon answering and confirm that the screenshot is still written.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,14 @@
                 @Override public void onConnected() { paired.complete("paired"); }
                 @Override public void onDisconnected(String r) { paired.complete(r); }
             }, 5555, pairingPort, "123456");
-            // Waits up to 20 s and prints "paired" or the failure reason, then carries on either
-            // way.
-            System.out.println("Headset: " + paired.get(20, TimeUnit.SECONDS));
+            // Waits up to 20 s and prints "paired", the failure reason or that no answer came,
+            // with how long the wait took, then carries on either way.
+            long pairingStart = System.nanoTime();
+            String pairing;
+            try { pairing = paired.get(20, TimeUnit.SECONDS); }
+            catch (TimeoutException e) { pairing = "no answer within 20 s"; }
+            System.out.println("Headset: " + pairing + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pairingStart) + " ms");
             Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensor);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,10 +88,14 @@
 
     /**
      * Walks the view tree depth first in child order; buttons are TextViews, so their labels are
-     * printed too.
+     * printed too. A text that is not on screen is marked "(hidden)", and a disabled one is
+     * marked "(disabled)".
      */
     private static void print(View v) {
-        if (v instanceof TextView) System.out.println("Screen: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            String marks = (v.isShown() ? "" : " (hidden)") + (v.isEnabled() ? "" : " (disabled)");
+            System.out.println("Screen: " + ((TextView) v).getText() + marks);
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 }
